In the ad event logger, `oooO0oo0`, `oOo00O0` and both branches of `oooOOooO` each put together the same kind of entry by hand: a leading piece, `describe(p)`, sometimes trailing text, then a call to `AdChannelName.TAG.log`. Some use a `StringBuilder`, others use plain concatenation, and one wraps the call in `also`. The common shape is hard to see, and any adjustment to it has to be repeated four times. Please have that shape expressed once, so each callback states only what is specific to it. Every logged message must stay exactly as it is today.

Four calls to `AdChannelName.TAG.log` exist in these callbacks, and all four follow one pattern. The first argument is a decoded piece, and the second is a message that starts with another decoded piece, continues with `describe(p)` and may end with something extra. The pattern is real but hidden, because each place writes it differently. `oOo00O0` and the success branch of `oooOOooO` concatenate with `+`, the failure branch uses `StringBuilder().apply`, and `oooO0oo0` chains appends into a local `message` inside `AdChannelName.TAG.also`.

None of these variations carries a meaning. The `also` block only gives the receiver the name `it` for a single call, and the builders join a handful of pieces once, with no loop that would justify them. A reader still has to check each form to be sure that nothing special happens there. Someone who wants to change where `describe(p)` sits in the message also has to make that change in four places.

I want a private function, `logAd`, that takes the first argument for `log`, the leading piece, the `ADParam` and an optional suffix that defaults to an empty string. It owns two facts: the entry goes to `AdChannelName.TAG`, and the message is the prefix, then `describe(p)`, then the suffix. Its parameters follow the order of the message, so a call reads the way the line will look. It sits directly above `describe`, which it depends on, and it stays private so that the class offers nothing new to callers.

I considered a smaller step, which is to turn every builder into concatenation and leave the four `log` calls where they are. That would make the styles agree, but the order and the `describe(p)` call would still be repeated. I also considered passing a lambda that fills a `StringBuilder`, but only two of the four calls have anything after `describe(p)`, and in both cases it fits in one short expression. A plain `String` suffix is enough.

The suffix in `oooO0oo0` needs the most care, because its spacing is part of the message. Take `state` as 99 with both `sta` and `error` empty. The present chain appends a space, the empty `sta`, an opening bracket, 99, a closing bracket with a space, and the empty `error`, so the text after `describe(p)` is " [99] ", trailing space included. The template " $sta[$state] $error" gives the same six characters. In a Kotlin template, the bracket after `$sta` is literal text and not an index access, so `sta` and `state` are inserted separately.

The other case to protect is a result other than `SUCCESS` with a null `LoadError`. Today `append(t?.summary())` receives null and writes the word "null" after the decoded piece. With `+` on a `String`, Kotlin also turns a null right-hand operand into "null", so the message still ends with that word. The comment beside that line speaks of appending, so I will reword it to speak of concatenating. When `t` is present, its summary follows the same decoded piece as before.

One detail does change inside the failure branch. The suffix is an argument, so `t?.summary()` is now evaluated before `describe(p)` and not after it. In `oooO0oo0`, the order in which the decoded pieces are produced shifts slightly for the same reason. This matters only if those calls have side effects that depend on one another, which is probably not the case for functions that just produce text. The order of the text in the message is fixed by `logAd` and does not move.

Tests should pin the complete arguments passed to `log`, not fragments of them. The useful cases are a state with an empty label and no error text, a state with both, the `oOo00O0` callback, a `SUCCESS` result, and a failed result with and without a `LoadError`. The two calls without a suffix deserve an exact comparison, because they confirm that the empty default adds nothing after `describe(p)`. Signatures of the overrides and of `describe` stay as they are, so nothing outside the class has to follow.

@@ -78,25 +78,18 @@
                 error = StringBuilderDecoder.appendAndBuild(byteArrayOf(24), 69, errorBuilder)
             }
         }
-        AdChannelName.TAG.also {
-            // Parts go in a fixed order: prefix, describe(p), a space, the state label, the state
-            // code in brackets, then the error text.
-            val message = StringBuilder()
-                    .append(StringDecoder.decode(byteArrayOf(), 102)).append(describe(p)).append(' ')
-                    .append(sta).append('[').append(state).append("] ")
-                    .append(error).toString()
-            it.log(
-                StringDecoder.decode(byteArrayOf(), 67),
-                message,
-            )
-        }
+        // Parts go in a fixed order: prefix, describe(p), a space, the state label, the state
+        // code in brackets, then the error text.
+        logAd(
+            StringDecoder.decode(byteArrayOf(), 67),
+            StringDecoder.decode(byteArrayOf(), 102),
+            p,
+            " $sta[$state] $error",
+        )
     }
 
     override fun oOo00O0(p: ADParam) {
-        AdChannelName.TAG.log(
-            TextDecoder.decode(byteArrayOf(), 92),
-            StringDecoder.decode(byteArrayOf(), 234) + describe(p),
-        )
+        logAd(TextDecoder.decode(byteArrayOf(), 92), StringDecoder.decode(byteArrayOf(), 234), p)
     }
 
     /**
@@ -107,21 +100,25 @@
 
     override fun oooOOooO(p: ADParam, state: ADDefine.ADResult, t: LoadError?) {
         if (state == ADDefine.ADResult.SUCCESS) {
-            AdChannelName.TAG.log(
-                TextDecoder.decode(byteArrayOf(), 237),
-                TextDecoder.decode(byteArrayOf(), 206) + describe(p),
-            )
+            logAd(TextDecoder.decode(byteArrayOf(), 237), TextDecoder.decode(byteArrayOf(), 206), p)
         } else {
-            AdChannelName.TAG.log(
+            // With a null LoadError, concatenating the null result of t?.summary() writes the
+            // text "null".
+            logAd(
                 StringDecoder.decode(byteArrayOf(), 116),
-                StringBuilder().apply {
-                    append(StringDecoder.decode(byteArrayOf(), 71)).append(describe(p))
-                    // With a null LoadError, appending the null result of t?.summary() writes the
-                    // text "null".
-                    append(TextDecoder.decode(byteArrayOf(), 239)).append(t?.summary())
-                }.toString(),
+                StringDecoder.decode(byteArrayOf(), 71),
+                p,
+                TextDecoder.decode(byteArrayOf(), 239) + t?.summary(),
             )
         }
+    }
+
+    /**
+     * Passes [tag] and one message to AdChannelName.TAG.log. The message is [prefix], then
+     * describe(p), then [suffix].
+     */
+    private fun logAd(tag: String, prefix: String, p: ADParam, suffix: String = "") {
+        AdChannelName.TAG.log(tag, prefix + describe(p) + suffix)
     }
 
     fun describe(p: ADParam?): String {
